A phone check answers with only true or false, so a screen whose number field was edited while the request was running cannot tell which number the answer is about. Let subclasses receive the checked phone and type with the answer, while existing callbacks keep working.

When a reply arrives, the listener passes only the response text to parseExistsResponse, which reads "data" as a boolean and calls onSuccess(exists). The phone and type are in scope where the request is built, but they are dropped at that point. If one callback object starts a check for 13800000001 and then another for 13800000002, two replies with "data" true produce two identical onSuccess(true) calls. The receiver cannot match either of them to a number, and replies need not arrive in the order the checks were started.

I want the values to travel with each reply. Storing the last phone in a field looks simpler, but a second check would overwrite it before the first reply is read, so the answer would carry the wrong number. Passing phone and type as arguments from the listener ties them to the request they belong to. I also leave onSuccess alone, since it comes from the generic callback type and takes only the Boolean. A separate overridable method, onPhoneChecked, can carry the extra values and call onSuccess(exists) by default.

CaptchaRequestActivity already has a callback class extending this one, and it must behave as before. With the default in place, "data" true for 13800000001 and type 1 goes through onPhoneChecked("13800000001", 1, true) and still ends in onSuccess(true). A subclass that overrides the method sees the number and can ignore the answer if its field now holds something else. If it does not call super, onSuccess is not run for that reply, which is worth stating in the comment. The new call stays inside the same try, so an exception thrown by an override is reported as parser_error, just as one thrown from onSuccess is now.

Failures keep their present form and carry only a message; the ambiguity I am solving is about the answer itself. A test should pin down that a subclass overriding nothing gets the same Boolean in onSuccess, and that two overlapping checks answered in reverse order each report their own phone and type.

@@ -27,8 +27,19 @@
  */
 public class PhoneExistsApi extends ResultCallback<Boolean> {
 
-    // 解析返回结果
-    private void parseExistsResponse(String response) {
+    /**
+     * 手机号检查完成
+     *
+     * Receives the answer together with the phone and type it was requested for, so a subclass can
+     * ignore an answer about a number that is no longer of interest. By default the answer goes to
+     * onSuccess; an override that does not call super replaces that call.
+     */
+    protected void onPhoneChecked(String phone, int type, boolean exists) {
+        onSuccess(exists);
+    }
+
+    // 解析返回结果，phone和type为本次请求的参数
+    private void parseExistsResponse(String phone, int type, String response) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject dataObject = parser.parse(response).getAsJsonObject();
@@ -45,7 +56,7 @@
             // "true" gives true and other text such as "yes" gives false, while an absent "data"
             // throws and ends as parser_error.
             boolean exists = dataObject.get("data").getAsBoolean();
-            onSuccess(exists);
+            onPhoneChecked(phone, type, exists);
 
         } catch (Exception e) {
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
@@ -59,7 +70,7 @@
             AppStringRequest request = new AppStringRequest(Request.Method.POST, "https://www.api.appservice.example/users/mobile_is_exist", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseExistsResponse(response);
+                    parseExistsResponse(phone, type, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
